In the member long-press menu, a tap on a role entry is worked out from the member's role when the tap is handled, not from the entry the user chose. If the role changes while the menu is open, the opposite change can be requested. The "change_user_status" label is also read after the request, so it can name the wrong change, and the event is logged even when nothing was requested. Each entry should only ever request its own change and log its own label. No event should be logged when nothing is requested. Existing label texts must stay the same.

Both role entries in buildMenuItems are paired with the same lambda, which calls applyAdminChange(member, viewModel). The demote entry and the promote entry have different titles, but nothing about that difference reaches the code that runs on a tap. applyAdminChange has to work out again what the user meant, and it does so by reading member.isAssistant and then member.isCivilian. The title and the effect are therefore derived from the same flags at two different moments.

That is harmless only while the member does not change between those moments. I do not know from here whether Member is updated in place, and that still has to be checked. A menu that stays open while a list is refreshed is an ordinary situation, though, and the correctness of a role change should not rest on the member staying fixed. The entry the user tapped is the only reliable statement of intent.

Here is a concrete case. The member is an assistant when the menu opens, so the entry shown uses nova_community_action_set_civilian. Before the tap, the member becomes a civilian, so isAssistant is false and isCivilian is true. Under the present lines, the tap falls into the second branch and, for a viewer who can manage members, calls changeManagementPermission(member, true). The user asked for a demotion and the code requests a promotion. Under the new lines, the entry carries DEMOTE, the check on member.isAssistant fails, and nothing is requested.

The analytics label has the same weakness in a sharper form. It is chosen from member.isAssistant after changeManagementPermission has been called, as the comment above it admits. Suppose that call updates the member immediately. Demoting an assistant then leaves isAssistant false by the time the label is read, and the event says "Set as administrator" for what was really "Cancel administrator". If the update arrives later, the label is right. The logged value thus depends on timing inside the view model, which is probably not something anyone intends.

The third problem is the event that describes nothing. When the viewer cannot manage members and their circle user is null or below FOUNDER, the promote path makes no call, yet the dialog closes and "change_user_status" is still logged with a role label. The same happens if the member is neither assistant nor civilian at the time of the tap. An event with that name should mean that a change was requested.

All three come from one missing piece: the menu does not record which action an entry stands for. I introduce a small private enum, MemberMenuAction, with DEMOTE, PROMOTE and REMOVE, and give each constant its analytics label. buildMenuItems then pairs each ContextMenuItem with one of these values instead of a nullable lambda. The conditions that decide which entries appear stay as they are, because only the second half of each pair needs to change.

I considered a smaller fix, which is to pass a boolean into applyAdminChange and to read the label before the request. That would cure the flipped change and the label, but removal would keep its own copy of the dismiss-and-log sequence, and the rule about logging only real requests would have to be applied in one function and not the other. An enum that covers all three entries lets one function own that sequence. It also removes the nullable function type, which serves no purpose because every entry supplies an action.

Moving the item titles into the enum as well is tempting, since the three ContextMenuItem constructions look alike. I leave them alone. The titles are already correct where they stand, and reshaping them would enlarge the change without helping with intent or logging.

I split the work on a tap into two steps. requestMemberAction talks to the view model and returns whether it requested anything. performMemberAction calls it, dismisses the dialog, and logs only when the result is true. Dismissal stays unconditional, because today the dialog closes even when no change is made, and a menu that stays open after a tap would look broken. The order of request, dismiss and log is the same as it is now.

The role checks inside requestMemberAction deserve a word. I could let DEMOTE call changeManagementPermission(member, false) whatever the current role is, since the intent is now explicit. A stale entry would then send a request for a state the member already has, and would log a status change that did not happen. Checking isAssistant for DEMOTE and isCivilian for PROMOTE turns a stale tap into a plain dismissal. Removal has no such check today, and I add none, because removing a member means the same thing whichever role they hold.

The promote fallback has to survive unchanged. A viewer for whom canManageMembers() is false may still promote when getCircleUser() returns a user who is at least FOUNDER. setupContextMenu attaches the menu only when canManageMembers() is true, so this path probably matters only if that answer changes while the menu is open. I keep the rule and merely invert the inner test, so that a null user or a lower identity returns false before the request. A null user must not reach isAtLeast, and the short-circuiting || guarantees that.

For the ordinary case, take a civilian member and a viewer for whom canManageMembers() is true. Tapping the promote entry calls changeManagementPermission(member, true) under both versions. Under the present lines, the label is "Set as administrator" only if isAssistant is still false afterwards; otherwise it is "Cancel administrator". Under the new lines, it is "Set as administrator" in either case, because the label comes from PROMOTE. Removal requests removeMember(member) and logs "Remove member" in both versions.

In showMemberMenu the click listener still looks up the pair with getOrNull(position), so a position outside the list remains a no-op. Only what happens with the pair changes: it takes the action out and passes it to performMemberAction with the open menu. The header comment also needs adjusting, since it says that the chosen action always logs the event. Everything I touch below setupContextMenu is private, so its signature is not affected. The event name, the parameter keys and the three label strings stay as they are, which matters because reports are probably built on them.

Tests should pin down the pairing of intent and effect. With a fake member whose role flips from assistant to civilian after the menu is built, tapping the demote entry should make no call to changeManagementPermission and log nothing. With a view model that updates the member synchronously, a demotion should log "Cancel administrator" and a promotion "Set as administrator". A viewer without management rights and with a null circle user should produce no request and no event, while the dialog still closes. The same viewer with a FOUNDER identity should produce one promotion and one event. Finally, a removal should log "Remove member" exactly once.

@@ -2,8 +2,9 @@
  * Sets up the long-press menu for a member row in the circle member-management list.
  * setupContextMenu decides whether a row gets a menu at all. On long press, showMemberMenu asks
  * buildMenuItems for entries based on the viewer's permission bits and the member's role. Each
- * entry is paired with an action. The chosen action calls ManageMembersViewModel to change the
- * role or remove the member, dismisses the dialog and logs a "change_user_status" analytics event.
+ * entry is paired with a MemberMenuAction. Choosing an entry asks ManageMembersViewModel for exactly
+ * that change and dismisses the dialog. A "change_user_status" analytics event is logged only when
+ * a change was requested.
  */
 package com.ixlalor.community.circle
 
@@ -15,6 +16,14 @@
 import com.ixlalor.community.circle.ui.viewmodel.ManageMembersViewModel
 import app.common.contextmenu.ContextMenuDialog
 import app.common.contextmenu.ContextMenuItem
+
+// What a menu entry does to the member, fixed when the menu is built. analyticsLabel is the
+// "action" value logged for it.
+private enum class MemberMenuAction(val analyticsLabel: String) {
+    DEMOTE("Cancel administrator"),
+    PROMOTE("Set as administrator"),
+    REMOVE("Remove member")
+}
 
 fun setupContextMenu(itemView: View, member: Member, viewModel: ManageMembersViewModel) {
     // Founders never get a menu, and neither do rows shown to a viewer who cannot manage members.
@@ -34,10 +43,10 @@
     viewModel: ManageMembersViewModel,
     member: Member,
     itemView: View
-): List<Pair<ContextMenuItem, ((menu: ContextMenuDialog) -> Unit)?>> {
-    // Each entry pairs a displayed item with a nullable action, and shares its index with the
+): List<Pair<ContextMenuItem, MemberMenuAction>> {
+    // Each entry pairs a displayed item with the action it stands for, and shares its index with the
     // position reported by the dialog's click listener.
-    val menuItems = mutableListOf<Pair<ContextMenuItem, ((menu: ContextMenuDialog) -> Unit)?>>()
+    val menuItems = mutableListOf<Pair<ContextMenuItem, MemberMenuAction>>()
 
     // Permission bit that allows changing a member's role
     if (viewModel.hasPermission(1099511627776L)) {
@@ -50,7 +59,7 @@
                 isShowAsAction = false,
                 isChecked = false,
                 isEnabled = true
-            ) to { menu -> menu.applyAdminChange(member, viewModel) }
+            ) to MemberMenuAction.DEMOTE
         } else if (member.isCivilian) {
             menuItems += ContextMenuItem(
                 icon = null,
@@ -58,7 +67,7 @@
                 isShowAsAction = false,
                 isChecked = false,
                 isEnabled = true
-            ) to { menu -> menu.applyAdminChange(member, viewModel) }
+            ) to MemberMenuAction.PROMOTE
         }
     }
 
@@ -74,55 +83,55 @@
                 isShowAsAction = false,
                 isChecked = false,
                 isEnabled = true
-            ) to { menu -> menu.removeMember(viewModel, member) }
+            ) to MemberMenuAction.REMOVE
         }
     }
 
     return menuItems
 }
 
-private fun ContextMenuDialog.applyAdminChange(
+// Asks the view model for the change the action stands for. Returns false when nothing was
+// requested, for example because the member's role changed while the menu was open.
+private fun requestMemberAction(
+    action: MemberMenuAction,
+    member: Member,
+    viewModel: ManageMembersViewModel
+): Boolean {
+    when (action) {
+        MemberMenuAction.DEMOTE -> {
+            if (!member.isAssistant) return false
+            viewModel.changeManagementPermission(member, false)
+        }
+        MemberMenuAction.PROMOTE -> {
+            if (!member.isCivilian) return false
+            // A viewer without member-management rights can still promote a civilian, but only when
+            // their own circle identity is at least FOUNDER.
+            if (!viewModel.canManageMembers()) {
+                val currentUser = viewModel.getCircleUser()
+                if (currentUser == null || !currentUser.isAtLeast(Identity.FOUNDER)) return false
+            }
+            viewModel.changeManagementPermission(member, true)
+        }
+        MemberMenuAction.REMOVE -> viewModel.removeMember(member)
+    }
+    return true
+}
+
+private fun ContextMenuDialog.performMemberAction(
+    action: MemberMenuAction,
     member: Member,
     viewModel: ManageMembersViewModel
 ) {
-    if (member.isAssistant) {
-        viewModel.changeManagementPermission(member, false)
-    } else if (member.isCivilian) {
-        // A viewer without member-management rights can still promote a civilian, but only when
-        // their own circle identity is at least FOUNDER; otherwise nothing changes, though the
-        // dialog still closes and the event is still logged.
-        if (!viewModel.canManageMembers()) {
-            val currentUser = viewModel.getCircleUser()
-            if (currentUser != null && currentUser.isAtLeast(Identity.FOUNDER)) {
-                viewModel.changeManagementPermission(member, true)
-            }
-        } else {
-            viewModel.changeManagementPermission(member, true)
-        }
-    }
+    val requested = requestMemberAction(action, member, viewModel)
+    // The dialog closes either way, but only a requested change is reported.
+    dismiss()
+    if (!requested) return
 
-    dismiss()
     Analytics.logEvent("change_user_status") {
         putString("screen_name", "Circle_ManageUserDetails")
         putObject("circle_id", viewModel.circleId)
         putObject("circle_name", viewModel.getCircleName())
-        // The label is chosen from member.isAssistant as read here, after the permission change
-        // was requested.
-        putString("action", if (member.isAssistant) "Cancel administrator" else "Set as administrator")
-    }
-}
-
-private fun ContextMenuDialog.removeMember(
-    viewModel: ManageMembersViewModel,
-    member: Member
-) {
-    viewModel.removeMember(member)
-    dismiss()
-    Analytics.logEvent("change_user_status") {
-        putString("screen_name", "Circle_ManageUserDetails")
-        putObject("circle_id", viewModel.circleId)
-        putObject("circle_name", viewModel.getCircleName())
-        putString("action", "Remove member")
+        putString("action", action.analyticsLabel)
     }
 }
 
@@ -138,7 +147,9 @@
         menu.setItems(muItemList.map { it.first })
         menu.setNeedClip(true)
         menu.setOnItemClickListener { _, _, position, _ ->
-            muItemList.getOrNull(position)?.second?.invoke(menu)
+            muItemList.getOrNull(position)?.let { (_, action) ->
+                menu.performMemberAction(action, member, viewModel)
+            }
         }
         // The dialog is shown next to the row, offset 70dp.
         menu.setOffset(0, 0, itemView.context.dpToPx(70f), 0)
